When nobody supplies an app version code, the device description claims it is 0, although the property is nullable and null could say "unknown". A description whose version code is null also comes back from JSON as 0, because the missing key picks up that value. An unsupplied or absent version code should be null, and written JSON should no longer report an invented 0. A 0 that was really supplied must stay 0.

The property appVersionCode is declared as Long? but defaults to 0, while its neighbours such as appSetScope and appVersionName default to null. The type therefore has a way to say that the version code is unknown, and the default does not use it. Whoever builds a DeviceInfoModel without a version code gets a concrete number that nobody supplied, and whoever reads the model cannot tell that number from a real 0.

The JSON side makes this worse. The class comment says the generated adapter fills in defaults for absent keys, and Moshi's writer omits null values unless it is told to serialize them. Take DeviceInfoModel(appVersionCode = null): with the usual writer settings its JSON has no appVersionCode key, and reading that JSON back applies the default, so the result holds 0 and is not equal to the model I started from. With a null default, the same absent key reads back as null and the two models are equal. For DeviceInfoModel() the present default writes "appVersionCode":0, whereas the null default leaves the key out.

I change the default and nothing else in the declaration. Making the property a non-null Long would also remove the mismatch between type and default, but it would settle on the wrong meaning, because unknown and 0 would be merged for good. It would also break any caller that passes null today. Keeping Long? leaves the constructor's parameter types and order as they are, so DeviceInfoModelJsonAdapter, which constructs the model, should keep compiling. The JSON key name stays the same too.

Values that are really supplied are not affected. An explicit 0, from a caller or from JSON, still gives 0, and so does JSON saved earlier with "appVersionCode":0. An explicit JSON null already gives null, and an absent key now agrees with it. I leave deviceOsVersion at 0, because it is non-null and has no other way to express a missing value. Its documentation should say so, since the two version properties now behave differently.

The visible effect outside the class is on written JSON. UserIdRequestJsonAdapter handles this model under the deviceInfo key, so a request built without a version code probably loses the appVersionCode entry where it carries 0 today. The receiver probably copes, since other nullable properties are already left out when they are null, but that still has to be checked. Any code that reads appVersionCode from a default-built model and counts on 0 needs the same check. The file header singles out the 0 default as an exception, which becomes false, so I correct it and record what null means.

A test should pin down four cases: DeviceInfoModel().appVersionCode is null, an empty JSON object reads as null, a model with a null version code survives a write and a read unchanged, and an explicit 0 survives the same trip as 0. The last case matters because it guards against someone later treating 0 itself as unknown.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of the device and app, serialized to and from JSON through Moshi, with
  * each property bound to a same-named key by its @Json annotation. Every property has a default,
- * so any key may be missing from incoming JSON. Most properties are nullable and default to null.
- * deviceOs defaults to "android", deviceOsVersion to 0, and appVersionCode to 0 even though it is
- * nullable.
+ * so any key may be missing from incoming JSON. Every nullable property defaults to null, which
+ * means that its value is not known. Only deviceOs and deviceOsVersion are non-null, and they
+ * default to "android" and 0.
  */
 package ir.tapsell.network.model
 
@@ -15,6 +15,15 @@
  * time, and that adapter fills in defaults for absent keys. An explicit JSON null for the non-null
  * deviceOs or deviceOsVersion makes it fail rather than fall back. As a data class,
  * copy(screenWidth = 1080) keeps every other value.
+ *
+ * Moshi leaves null values out of the written JSON unless the writer is told to serialize nulls.
+ * A nullable property therefore has to default to null: with any other default, a null that was
+ * written as an absent key would be read back as that default.
+ *
+ * @property deviceOsVersion version of the operating system. It cannot be null, so 0 also stands
+ * for a version that was not supplied.
+ * @property appVersionCode version code of the app, or null when it is not known. A 0 here was
+ * really supplied, by the caller or by the JSON, and never stands for a missing value.
  */
 @JsonClass(generateAdapter = true)
 data class DeviceInfoModel(
@@ -24,7 +33,7 @@
         @Json(name = "androidId") val androidId: String? = null,
         @Json(name = "appSetId") val appSetId: String? = null,
         @Json(name = "appSetScope") val appSetScope: Int? = null,
-        @Json(name = "appVersionCode") val appVersionCode: Long? = 0,
+        @Json(name = "appVersionCode") val appVersionCode: Long? = null,
         @Json(name = "appVersionName") val appVersionName: String? = null,
         @Json(name = "packageName") val packageName: String? = null,
         @Json(name = "deviceBrand") val deviceBrand: String? = null,
